When a picture upload fails, the compressed copy made for it stays on disk. Today the copy is deleted only when the server already holds the file or when the upload succeeds. If the checksum check or the upload itself fails, nothing deletes it, and every further attempt makes another one, so a user on a poor connection slowly loses storage. The compressed copy should be gone after any outcome, failed or successful. The picture the caller supplied must never be deleted, and listeners must receive the same results, errors and toast as now.

The flow has three asynchronous steps: Luban compresses the picture, a check request asks the server whether it already holds the content, and a POST sends the file on a miss. After compression there are four ways it can end: the check fails, the check reports a hit, the upload fails, or the upload succeeds. Each of these is written out by hand in its own callback, and each decides for itself what to tell the listener and what to do with the file.

That is where the gap comes from. The hit branch and the upload's onSuccess both compare file.getAbsolutePath() with the absolute path of getpicpath and delete the file when they differ. The check's onError shows a toast and calls onUploadFailed, and the upload's onError calls super.onError and then onUploadFailed. Neither touches the file, so after either failure the compressed copy simply stays in the target directory.

Nothing makes use of that leftover. A caller starts again by giving loadPic a source path, and Luban then compresses from that path again. The listener never receives the File or its location, so a caller cannot clean up on its own either. The copy is only waste, and the only code that knows about it is this class.

The repeated cases add up. I know the program has a helper that uploads a list of pictures one index at a time through this class, and a feedback flow that does much the same, so a user retrying on a bad network probably goes through here several times in a row. Each pass that fails after compression leaves one more file.

The smallest remedy would be to paste the same guarded delete into the two failing callbacks. I don't like it, because the guard would then exist four times, and it is the one condition that protects the user's own picture. The present gap exists precisely because every ending is spelled out separately, and a fourth copy would keep that arrangement alive.

So I give the endings a single home. finishComplete tells the listener about success and then removes the copy; finishFailed reports the error and then removes the copy. Both rely on deleteCompressedCopy, which holds the path comparison once. Every branch that has a File in hand ends in one of these two methods, so forgetting the cleanup takes more effort than doing it.

While the endings move, the POST also leaves the nested callback and becomes uploadFile. With it gone, the check's onSuccess reads as a plain choice: finish with the server's existing id and path, or upload. The request itself keeps its path, its busType and file parameters, timeStamp(true), and the ProgressDialogCallBack built with null, false, false, so the server sees the same thing as before.

The guard matters more on the failure side than it might seem. With ignoreBy(50), a picture below the threshold is not compressed, and the File handed to onSuccess can be the source path itself. An unconditional delete in a failure branch would then destroy the user's photo just because the network dropped. deleteCompressedCopy keeps the same absolute path comparison the success branches use now, so that picture is left alone.

Take a large photo at /pics/a.jpg which Luban writes out as /cache/b.jpg, and let the check request fail with the message "timeout". Under the present lines the toast shows "timeout", the listener gets onUploadFailed("timeout"), and /cache/b.jpg remains. Under the new lines the toast and the listener call are the same, and then the two paths are compared, found different, and /cache/b.jpg is deleted.

Now take a small picture at /pics/c.jpg that Luban passes through unchanged, with the upload failing. At present the listener is told and nothing is deleted, which happens to be right. With the new lines finishFailed tells the listener, deleteCompressedCopy finds both paths equal to /pics/c.jpg, and the picture stays. The hit and success cases come out as they do today for both pictures.

Order deserves a moment. The success branches notify first and delete afterwards, and I keep that for success and use it for failure too. Deleting first would also work, since the listener gets no File, but there is no reason to shift the order on paths that already behave. If a listener starts a new attempt from inside onUploadFailed, that attempt runs on its own instance and starts from the source path, so deleting this attempt's copy should not disturb it.

Failed compression is different. Luban's onError receives only a Throwable, so there is no File to compare or remove. I route it to notifyFailed, which only informs the listener, and finishFailed uses the same method before its cleanup. Whether Luban can leave a partial output behind when it fails is something I cannot settle from this callback, so I make no promise about it.

Small differences between the endings have to survive the merge. Only the check failure shows a toast, so ToastMySystem.show stays in that callback and does not move into finishFailed. The upload failure still calls super.onError before the listener hears anything. The upload response still supplies its id through getCommonSourceId while a hit uses getSourceId, and both go into finishComplete as the sourceId argument. A missing listener still only skips the notification; the cleanup runs regardless.

A test should pin the four endings against both kinds of picture. For a File whose path differs from the source, the copy must be gone after a failed check, a hit, a failed upload and a successful upload, with exactly one listener call each time. For a File equal to the source, it must still exist after all four. One more case without a listener should show that the copy is deleted anyway. The comments that speak of removal after success also need to state the wider rule, as does the description of onUploadFailed, since that is where a caller would look.

@@ -4,8 +4,9 @@
  * source path to a listener. A Builder gathers the path, business type and listener, and launch()
  * creates a new instance and calls start(). start() makes the compression folder, then
  * compression, the checkFile GET and, on a miss, the upload POST run one after another, each from
- * the previous step's callback. The compressed copy is removed after success unless it is the
- * original picture.
+ * the previous step's callback. Once compression has delivered a file, every outcome ends in
+ * finishComplete or finishFailed, which inform the listener and then remove the compressed copy
+ * unless it is the original picture.
  */
 package com.pelrevan.wisdomcard.util;
 
@@ -108,7 +109,7 @@
 
     private void uploadpic(){
         // Below the ignoreBy(50) kilobyte threshold Luban leaves the picture uncompressed, so the
-        // File given to onSuccess can be the source path, which the later deletes guard against.
+        // File given to onSuccess can be the source path, which deleteCompressedCopy guards against.
         Luban.with(mcontext).load(getpicpath).ignoreBy(50).setTargetDir(AppConstant.PicCompressPath).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -135,9 +136,7 @@
                         // The check request failed: the error is shown as a toast and reported,
                         // and no upload is attempted.
                         ToastMySystem.show(e.getMessage());
-                        if (onUpLoadListener != null) {
-                            onUpLoadListener.onUploadFailed(e.getMessage());
-                        }
+                        finishFailed(file,e.getMessage());
                     }
 
                     @Override
@@ -146,46 +145,9 @@
                         // The server already holds a file with this checksum, so its sourceId and
                         // sourcePath are passed on without uploading.
                         if (checkfileentity.getData().isFileExists()){
-                            if (onUpLoadListener!=null){
-                                onUpLoadListener.onComplete(checkfileentity.getData().getSourceId(),checkfileentity.getData().getSourcePath());
-                            }
-                            // Deletes only a temporary compressed copy, never the caller's source
-                            // picture.
-                            if (!file.getAbsolutePath().equals(new File(getpicpath).getAbsolutePath())) {
-                                com.blankj.utilcode.util.FileUtils.delete(file);
-                            }
+                            finishComplete(file,checkfileentity.getData().getSourceId(),checkfileentity.getData().getSourcePath());
                         }else {
-                            // Not found: the file goes up as multipart part "file" with busType.
-                            PostRequest postRequest = EasyHttp.post("/api/common/upload");
-                            postRequest.params("busType", getbustype);
-                            postRequest.params("file", file,file.getName(),null).timeStamp(true);
-                            postRequest.execute(new ProgressDialogCallBack<UploadEntity>(null, false, false) {
-                                @Override
-                                public void onError(ApiException e) {
-                                    // Lets the base progress callback process the error before the
-                                    // listener is informed.
-                                    super.onError(e);
-
-                                    if (onUpLoadListener != null) {
-                                        onUpLoadListener.onUploadFailed(e.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(UploadEntity uploadpicEntity) {
-                                    if (onUpLoadListener != null) {
-                                        // The upload response supplies its id through
-                                        // getCommonSourceId, while a checksum hit supplies
-                                        // getSourceId; both reach the listener as the same
-                                        // sourceId argument.
-                                        onUpLoadListener.onComplete(uploadpicEntity.getData().getCommonSourceId(),uploadpicEntity.getData().getSourcePath());
-                                    }
-                                    if (!file.getAbsolutePath().equals(new File(getpicpath).getAbsolutePath())) {
-                                        com.blankj.utilcode.util.FileUtils.delete(file);
-                                    }
-                                }
-                            });
-
+                            uploadFile(file);
                         }
                     }
                 });
@@ -197,14 +159,61 @@
 
             @Override
             public void onError(Throwable e) {
-                if (onUpLoadListener != null) {
-                    onUpLoadListener.onUploadFailed(e.getMessage());
-                }
+                // Compression handed over no file, so there is no copy to delete here.
+                notifyFailed(e.getMessage());
             }
         }).launch();
-
-
-
+    }
+
+    /**
+     * Last step, taken only when the server does not hold the file yet: it goes up as multipart
+     * part "file" with busType.
+     */
+    private void uploadFile(final File file){
+        PostRequest postRequest = EasyHttp.post("/api/common/upload");
+        postRequest.params("busType", getbustype);
+        postRequest.params("file", file,file.getName(),null).timeStamp(true);
+        postRequest.execute(new ProgressDialogCallBack<UploadEntity>(null, false, false) {
+            @Override
+            public void onError(ApiException e) {
+                // Lets the base progress callback process the error before the listener is
+                // informed.
+                super.onError(e);
+                finishFailed(file,e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(UploadEntity uploadpicEntity) {
+                // The upload response supplies its id through getCommonSourceId, while a checksum
+                // hit supplies getSourceId; both reach the listener as the same sourceId argument.
+                finishComplete(file,uploadpicEntity.getData().getCommonSourceId(),uploadpicEntity.getData().getSourcePath());
+            }
+        });
+    }
+
+    /**
+     * Ends a successful run, for a reused as well as a newly uploaded file.
+     */
+    private void finishComplete(File file,int sourceId,String sourcePath){
+        if (onUpLoadListener != null) {
+            onUpLoadListener.onComplete(sourceId,sourcePath);
+        }
+        deleteCompressedCopy(file);
+    }
+
+    /**
+     * Ends a run that failed after compression, in the check or in the upload. A new attempt
+     * compresses the source picture again, so the copy is of no further use.
+     */
+    private void finishFailed(File file,String error){
+        notifyFailed(error);
+        deleteCompressedCopy(file);
+    }
+
+    private void notifyFailed(String error){
+        if (onUpLoadListener != null) {
+            onUpLoadListener.onUploadFailed(error);
+        }
     }
 
     /**
@@ -219,6 +228,16 @@
         }
     }
 
+    /**
+     * Deletes only a temporary compressed copy, never the caller's source picture, which is what
+     * Luban hands back when it leaves a small picture uncompressed.
+     */
+    private void deleteCompressedCopy(File file) {
+        if (!file.getAbsolutePath().equals(new File(getpicpath).getAbsolutePath())) {
+            com.blankj.utilcode.util.FileUtils.delete(file);
+        }
+    }
+
 
     /**
      * start() is called from launch() before compression; onComplete carries the server's id and
@@ -236,7 +255,8 @@
         void onComplete(int sourceId,String sourcePath);
 
         /**
-         * Fired when an exception encountered
+         * Fired when compression, the check or the upload failed. A compressed copy that was
+         * delivered is deleted after this returns; the picture given to loadPic is kept.
          */
         void onUploadFailed(String error);
 
